In the dialog that picks how material is generated, each option shows its name and its explanation in identical type, and neighbouring options have no spacing of their own. With several explained options the list reads as one block of text, and it is hard to see where one choice ends and the next begins. Make the explanation visibly secondary to the name, in smaller, greyer text, and put some vertical space around each option. Options without an explanation should still show only their name. The wording and the reported choice must not change.

Each mode in the dialog is a radio button whose label is a single plain string. When the mode has a text, the label is the title, a line break and that text; otherwise it is the title alone. Because it is one string with no styling, both lines take the button's size and colour, and nothing tells the eye which line is the choice and which merely explains it. The buttons are then added to the group one after another with no spacing set on them here.

I want the title to keep the look it has and the explanation to step back. The most direct way is to keep one label per button and style only part of it. A SpannableString does that: the characters stay exactly the same, and two spans over the explanation make it smaller and grey. The alternative is a separate TextView under each RadioButton, but the explanation would then sit outside the button's touch area and would need its own click handling. Keeping the label inside the button avoids all of that, and the tag that holds the mode's index is untouched.

The range of the spans deserves some care. I count it back from the end of the label by the length of the explanation, instead of searching for the first line break. A title that itself contains a break would fool a search, while counting from the end always covers the explanation and nothing else. An explanation with several lines is covered in full for the same reason.

Take a mode with title "Fast" and text "Uses stock clips". Today the button gets the 21 characters "Fast\nUses stock clips" in one style. Afterwards it gets the same 21 characters, with the spans running from 5 to 21, so "Fast" looks as it does now and the second line is grey and at 85 percent of the size. With title "A" and text "B\nC" the label is five characters long and the spans run from 2 to 5, which takes in both lines of the explanation.

A mode whose text is null or empty goes on getting its bare title, with no trailing break and no span. That check moves along with the label building into a small helper, since the loop body would otherwise become mostly text styling. The comment with the "A" and "B" example belongs with it, and the description of the dialog method should say how a mode is displayed.

For the size I prefer a relative span to a fixed sp value. The button's own text size is not set at this point, so it probably comes from the theme, and a proportion stays smaller than the title whatever that size is: 16sp would give 13.6sp for the explanation. For the colour I choose a fairly dark grey, 102 in each channel, because small text in a paler grey on a light panel becomes hard to read. The title gets no colour of its own, so it continues to follow the button.

For spacing I give each mode button 6dp of padding above and below, which leaves 12dp between the text of neighbouring options. Padding, unlike a margin, belongs to the button, so the extra space can be tapped too. I pass the button's current left and right padding back in, so only the vertical values are replaced. The cost is a somewhat taller dialog; four options add at most 48dp, which should be acceptable, though it is worth a look on a small screen.

DialogHelper opens this dialog without ratios and MaterialGenerateFragment asks for it with them, so both get the new look, and neither has to change its call. A test should pin down that the label's characters are the same as before for a mode with an explanation, that both spans start right after the break and end with the label, and that null and empty texts give the title alone. Confirming a checked option should still report its list index.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,7 +203,9 @@
     }
 
     /**
-     * The ratio row is left out when ratios is null. Shared with DialogHelper.
+     * The ratio row is left out when ratios is null. Each mode shows its title, with its text as a
+     * smaller grey description underneath, and is set apart from its neighbours by some space.
+     * Shared with DialogHelper.
      */
     static void showModeDialog(Activity activity, List<TextBean> ratios, final ItemClickListener ratioListener,
                                List<TextBean> modes, final DialogItemClickListener modeListener) {
@@ -258,9 +264,11 @@
             // generated ids do not match positions.
             button.setTag(i);
             TextBean mode = modes.get(i);
-            // For example, title "A" with text "B" shows "A\nB". A null or empty text shows the
-            // title alone.
-            button.setText(mode.text == null || mode.text.isEmpty() ? mode.title : mode.title + "\n" + mode.text);
+            button.setText(modeLabel(mode));
+            // Padding rather than a margin, so the space around the label can be tapped as well.
+            // The horizontal padding stays as the button has it.
+            int gap = Utils.dip2px(activity, 6);
+            button.setPadding(button.getPaddingLeft(), gap, button.getPaddingRight(), gap);
             modeGroup.addView(button);
             // When several modes are marked selected, each check moves the choice, so the last one
             // wins. When none is marked, nothing is checked.
@@ -307,6 +315,27 @@
     }
 
     /**
+     * Label of one mode: the title, and under it the text as a smaller grey description. For
+     * example, title "A" with text "B" reads "A\nB", and only the "B" is toned down. A null or
+     * empty text gives the title alone.
+     */
+    private static CharSequence modeLabel(TextBean mode) {
+        if (mode.text == null || mode.text.isEmpty()) {
+            return mode.title;
+        }
+        SpannableString label = new SpannableString(mode.title + "\n" + mode.text);
+        // The start is counted back from the end, so a line break inside the title or the text
+        // does not shift the styled part.
+        int end = label.length();
+        int start = end - mode.text.length();
+        // The size is relative, so the description stays smaller than the title at any text size.
+        label.setSpan(new RelativeSizeSpan(0.85f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(Color.rgb(102, 102, 102)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
      * Heading placed above each radio group: 16sp black text with 8dp of space above and below.
      */
     private static TextView sectionTitle(Activity activity, String text) {
